Destinations already report how many flights remain until the next medal, but not which total that medal needs or how much XP it pays. A progress display such as "12/15 flights, +500 XP" has to repeat the medal thresholds and rewards itself. Make both available from the destination.

Today getFlightsNeededForNextMedal walks the medal flags in order: bronze, then silver, then gold. It returns Math.max(1, THRESHOLD - amount) for the first missing medal, or 0 once gold is held. The threshold it picks is thrown away, and nothing on the destination links a missing medal to its BRONZE_MEDAL_REWARD_XP, SILVER_MEDAL_REWARD_XP or GOLD_MEDAL_REWARD_XP. The public constants exist, but a caller wanting to show the target total or the reward has to copy the has*Medal chain itself.

I pull the "which medal is next" decision into one public method, getNextMedalFlights. It returns 5, 15 or 30 for the first missing flag and 0 once gold is held. getFlightsNeededForNextMedal then becomes a thin wrapper over it, so the flag order is not written out there a second time. A second method, getNextMedalRewardXp, follows the same chain and returns the matching XP constant, or 0 when all medals are held. I keep it separate instead of returning a pair, which would need a new type for two ints. The reward constants are probably what RewardManager grants as well, but that still has to be checked.

Behaviour of getFlightsNeededForNextMedal must not change. It still reads the completed count first and then the flags through the same cached has*Medal calls. It returns 0 when next is 0 and Math.max(1, next - amount) otherwise, which matches each branch of the old chain. Take 12 flights with bronze held. Before, it gives 3. Now it also gives 3, while getNextMedalFlights gives 15 and getNextMedalRewardXp gives 500. A counter past a threshold whose flag is unset, such as 7 flights without the bronze flag, still gives 1, with 5 and 200 from the new methods. With 40 flights and all three flags set, all three methods give 0.

A test should cover the no-medal case (5 / 200), each intermediate case, and the all-gold case (0 / 0). It should also check that getFlightsNeededForNextMedal keeps its floor of 1 when the counter has overshot an unset flag.

@@ -235,12 +235,40 @@
 	 */
 	public int getFlightsNeededForNextMedal(){
 		int amount = getAmountCompleted();
+		int next = getNextMedalFlights();
+		if(next == 0){
+			return 0;
+		}
+		return Math.max(1, next - amount);
+	}
+
+	/**
+	 * Total completed flights at which the next missing medal is awarded, checked in the order
+	 * bronze, silver, gold. Returns 0 once gold is held.
+	 */
+	public int getNextMedalFlights(){
 		if(!hasBronzeMedal()){
-			return Math.max(1, BRONZE_MEDAL_FLIGHTS - amount);
+			return BRONZE_MEDAL_FLIGHTS;
 		}else if(!hasSilverMedal()){
-			return Math.max(1, SILVER_MEDAL_FLIGHTS - amount);
+			return SILVER_MEDAL_FLIGHTS;
 		}else if(!hasGoldMedal()){
-			return Math.max(1, GOLD_MEDAL_FLIGHTS - amount);
+			return GOLD_MEDAL_FLIGHTS;
+		}else{
+			return 0;
+		}
+	}
+
+	/**
+	 * XP that comes with the next missing medal, in the same order as getNextMedalFlights().
+	 * Returns 0 once gold is held.
+	 */
+	public int getNextMedalRewardXp(){
+		if(!hasBronzeMedal()){
+			return BRONZE_MEDAL_REWARD_XP;
+		}else if(!hasSilverMedal()){
+			return SILVER_MEDAL_REWARD_XP;
+		}else if(!hasGoldMedal()){
+			return GOLD_MEDAL_REWARD_XP;
 		}else{
 			return 0;
 		}
